The presence gates link to the entity class count layer and to the entity walk marker whenever those classes can be found, and nothing lets a user opt out. When one of the two layers is suspected of a wrong answer, for example a gate skipping a search that should have found something, the only way to get the stock search back is to remove a patch. Each link should be switchable off on its own at startup with a JVM system property: -Dbons.furious.mod_scan_presence_gates.countLayer=false or -Dbons.furious.mod_scan_presence_gates.walkSkip=false. A switched-off link behaves exactly like a missing one, and the log says why.

When the class loads, its static initializer does two independent lookups. The first resolves EntityClassCounts by name and finds trackedIndex and none. The second resolves EntityWalks and finds markEmpty, markUnused and unmark. If a group's lookup throws, that group's locals are cleared together and a warning is logged. The five finals are then assigned from the locals. Every wrapper treats a null handle as "no information": trackedIndex answers -1, none, markEmpty and markUnused answer false, and unmark does nothing. That gives the file a clean fallback path, but the path only opens when a class is actually missing or has the wrong signature.

The gap is control. A working layer can still give an answer someone wants to rule out while chasing a bug, and today the only lever is to make the class disappear. The fallback already exists and is already safe, so the natural fix is one more way to get there: a startup switch per group that leaves that group's handles null, exactly as a failed lookup would. None of the wrappers need to change, because they already treat null correctly.

I am going with JVM system properties read inside the static initializer. The handles are static finals fixed at class load, so a switch that is read later could not take effect without making the fields mutable and adding a check on every call. A property read once, before the lookups, fits the present design. It also costs nothing per call, since a turned-off group leaves the same nulls the wrappers already test for.

There are two properties because the file already treats the groups as independent units. Each has its own try, its own catch and its own warning, and the comments say each group is used whole or not at all. So the switch works per group: one property for the count layer and one for the walk marker. Each names its layer the way the existing warnings do, and each sits under the group's package-like prefix. Both names become package-visible constants so the log lines and any future caller use the same strings.

The parsing has to be conservative. The code today links whatever it can find, so an unset property must keep that behaviour. Only an explicit false, compared without regard to case and after trimming whitespace, turns a group off. Any other value, including a misspelt one, leaves the group on. I read this through a small private helper that also catches any Throwable from System.getProperty and answers true, so a restrictive environment cannot stop the class from loading or quietly turn the links off. I avoid Boolean.parseBoolean on purpose: it would treat every value other than true, including an empty one, as off, which reverses the default.

Inside the static block, each try moves under an if on its property, and each gets an else that logs at info level. It is info, not warn, because switching a layer off is a deliberate choice, not a failure. The message names the layer and the property, so a log reader can tell "switched off" apart from "cannot reach". In the else branch the locals are never touched, so they keep their initial null and the later assignments store null. The comment about the locals being assigned once "after both tries" becomes "after both groups", since a group may now skip its try entirely.

Consider two examples. With no property set, enabled returns true for both names. The lookups run exactly as they do now, and trackedIndex for a tracked name returns whatever EntityClassCounts returns. With -Dbons.furious.mod_scan_presence_gates.countLayer=false, enabled answers false for that name. TRACKED_INDEX and NONE stay null, trackedIndex returns -1 for every name, and none(level, -1) returns false. The gate that checks !none then falls through to its search, which is the stock behaviour. A value of "FALSE " also turns the group off after trimming, while "no" leaves it on.

Turning the count layer off also reaches into the walk group indirectly. Callers pass the result of trackedIndex as the index to markEmpty, and markEmpty already refuses any index below zero. So with the count layer off, markEmpty answers false even when the walk handles are linked, while markUnused and unmark go on working. That matches the rule that an empty mark must rest on a real count, so I leave it as it is. Turning the walk marker off alone leaves the count layer fully in use.

The class-level comment at the top says the handles are looked up when the class loads, and the class javadoc says they are looked up by name. That is now conditional, so both get a sentence about the properties. The wrapper comments stay accurate: each wrapper still answers -1, false or does nothing on a null handle, and a switched-off group is just another way to reach null.

I considered making the switch a flag checked inside each wrapper. That would let the handles be looked up even when the user wants the group gone, and it would add a branch to every gate call. Leaving the lookups untouched on purpose is simpler and matches the failure path already there. I also considered a single property for both groups, but that would undo the independence the file works to keep.

The enabled helper is static and private, and the static initializer calls it before it appears in the source. Java allows that for method calls. The two property constants are compile-time String constants, so they are ready before the initializer runs. Neither constant has to be used outside the package, but keeping them package-visible lets ModScanGates or a test refer to them without copying the strings.

A test should pin down four things. With nothing set, the helper answers true, and the case-insensitive, trimmed false answers false while other values answer true. Starting a fresh JVM with the count property set to false should make trackedIndex return -1 and none return false without any warning-level log. With the walk property set to false, markUnused and markEmpty should return false and unmark should be a no-op, while trackedIndex still answers real indices. Because the handles are fixed at class load, these checks need separate class loaders or forked JVMs, not a property flipped mid-test.

@@ -2,8 +2,10 @@
  * Looks up static method handles by class name once, when this class loads: two into the entity
  * class count layer and three into the entity walk marker. Each lookup uses this class's own
  * loader and does not initialize the target class. The two groups fail independently, so a missing
- * class disables only its own handles. Each wrapper answers -1, false or does nothing when its
- * handle is null or the call throws, which leaves the gates to run the stock search.
+ * class disables only its own handles. Either group can also be turned off at startup by setting
+ * its system property to false, which leaves its handles null as if the class were missing. Each
+ * wrapper answers -1, false or does nothing when its handle is null or the call throws, which
+ * leaves the gates to run the stock search.
  */
 package bons.furious.patch.mod_scan_presence_gates;
 
@@ -18,8 +20,14 @@
 /**
  * Reaches vanilla_entity_class_count_layer and vanilla_entity_walk_skip through method handles
  * looked up by name; a missing handle answers -1, false or nothing, so the stock search runs.
+ * Setting COUNT_LAYER_PROPERTY or WALK_SKIP_PROPERTY to false skips that group's lookup.
  */
 final class EntityPresenceLink {
+
+    /** Set to false to leave vanilla_entity_class_count_layer unlinked, so its gates run the stock search. */
+    static final String COUNT_LAYER_PROPERTY = "bons.furious.mod_scan_presence_gates.countLayer";
+    /** Set to false to leave vanilla_entity_walk_skip unlinked, so its gates run the stock search. */
+    static final String WALK_SKIP_PROPERTY = "bons.furious.mod_scan_presence_gates.walkSkip";
 
     private static final MethodHandle TRACKED_INDEX;
     private static final MethodHandle NONE;
@@ -29,29 +37,37 @@
 
     static {
         // Locals collect the handles so that each final field is assigned exactly once, after both
-        // tries.
+        // groups; a group turned off by its property leaves its locals null.
         MethodHandle ti = null, none = null, me = null, mu = null, um = null;
         MethodHandles.Lookup l = MethodHandles.lookup();
         ClassLoader loader = EntityPresenceLink.class.getClassLoader();
-        try {
-            Class<?> c = Class.forName("bons.furious.patch.crittersandcompanions_c2.EntityClassCounts", false, loader);
-            ti = l.findStatic(c, "trackedIndex", MethodType.methodType(int.class, String.class));
-            none = l.findStatic(c, "none", MethodType.methodType(boolean.class, Level.class, int.class));
-        } catch (Throwable t) {
-            // If only the second lookup fails, this also clears the first handle, so the count
-            // layer is used whole or not at all.
-            ti = none = null;
-            LogManager.getLogger("Bons and Furious").warn("Bons and Furious: cannot reach vanilla_entity_class_count_layer ({}); the gates of group mod_scan_presence_gates run the stock search", t.toString());
+        if (enabled(COUNT_LAYER_PROPERTY)) {
+            try {
+                Class<?> c = Class.forName("bons.furious.patch.crittersandcompanions_c2.EntityClassCounts", false, loader);
+                ti = l.findStatic(c, "trackedIndex", MethodType.methodType(int.class, String.class));
+                none = l.findStatic(c, "none", MethodType.methodType(boolean.class, Level.class, int.class));
+            } catch (Throwable t) {
+                // If only the second lookup fails, this also clears the first handle, so the count
+                // layer is used whole or not at all.
+                ti = none = null;
+                LogManager.getLogger("Bons and Furious").warn("Bons and Furious: cannot reach vanilla_entity_class_count_layer ({}); the gates of group mod_scan_presence_gates run the stock search", t.toString());
+            }
+        } else {
+            LogManager.getLogger("Bons and Furious").info("Bons and Furious: vanilla_entity_class_count_layer is turned off by -D{}=false; the gates of group mod_scan_presence_gates run the stock search", COUNT_LAYER_PROPERTY);
         }
-        try {
-            Class<?> w = Class.forName("bons.furious.patch.client_shake_gate.EntityWalks", false, loader);
-            me = l.findStatic(w, "markEmpty", MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class));
-            mu = l.findStatic(w, "markUnused", MethodType.methodType(boolean.class, String.class, Object.class, Class.class));
-            um = l.findStatic(w, "unmark", MethodType.methodType(void.class));
-        } catch (Throwable t) {
-            // Cleared together for the same reason: the three walk handles are used as a set.
-            me = mu = um = null;
-            LogManager.getLogger("Bons and Furious").warn("Bons and Furious: cannot reach vanilla_entity_walk_skip ({}); the gates of group mod_scan_presence_gates run the stock search", t.toString());
+        if (enabled(WALK_SKIP_PROPERTY)) {
+            try {
+                Class<?> w = Class.forName("bons.furious.patch.client_shake_gate.EntityWalks", false, loader);
+                me = l.findStatic(w, "markEmpty", MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class));
+                mu = l.findStatic(w, "markUnused", MethodType.methodType(boolean.class, String.class, Object.class, Class.class));
+                um = l.findStatic(w, "unmark", MethodType.methodType(void.class));
+            } catch (Throwable t) {
+                // Cleared together for the same reason: the three walk handles are used as a set.
+                me = mu = um = null;
+                LogManager.getLogger("Bons and Furious").warn("Bons and Furious: cannot reach vanilla_entity_walk_skip ({}); the gates of group mod_scan_presence_gates run the stock search", t.toString());
+            }
+        } else {
+            LogManager.getLogger("Bons and Furious").info("Bons and Furious: vanilla_entity_walk_skip is turned off by -D{}=false; the gates of group mod_scan_presence_gates run the stock search", WALK_SKIP_PROPERTY);
         }
         TRACKED_INDEX = ti;
         NONE = none;
@@ -61,6 +77,18 @@
     }
 
     private EntityPresenceLink() {
+    }
+
+    private static boolean enabled(String property) {
+        try {
+            String value = System.getProperty(property);
+            // Only an explicit false, in any case and with surrounding spaces ignored, turns a
+            // group off; an unset or any other value keeps it linked as before.
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        } catch (Throwable t) {
+            // An unreadable property never turns a group off.
+            return true;
+        }
     }
 
     static int trackedIndex(String name) {
